The Word test class runs the six jobs and only three checks of single wrappers. Nearly every value in the jobs is stored once on one object and read back from that same object. Nothing shows that a later setter or put replaces an earlier value, or that an index, a footnote, a duplicate, a second shape, a second document or a second event wrapper keeps its own values and its own call log. A mix-up between sibling objects or a stale value would pass unnoticed. I want each job followed by a check that pins these down.

The class runs W1 to W6 against the in-memory host and then three checks of single wrappers: ApplicationEvents2 argument order, the Words members, and the Windows overloads. The jobs are written as walkthroughs. Almost every value goes in once, through a setter or a direct Dispatch.put, and comes back once from the same object. The only overwrite in the file is in W6, where addIn.setInstalled(false) replaces a true stored by a put. Apart from that, the tests never show that a later write wins.

The tests also rarely show that a value or a call stays with its own object. Footnote indices are the one place where two siblings each hold a value, and there each value is put only once. Most assertCalls checks look at a single object. A wrapper that wrote through to a shared parent, or a host that logged on the wrong Dispatch, would still satisfy most of what is asserted.

That is the gap I want to close. The header comment describes two rules the tests rest on. Children are keyed by call text, and method calls are logged per object. The jobs use these rules but hardly probe them. I want a check after each job, built from the same wrappers that job uses, that exercises the rules from the other side. It should show that a later value wins, that siblings stay apart, and that repeating a call logs it again but answers the same child.

I could have folded more assertions into the job methods themselves. W6 already tests the AddIn overwrite inline. But the jobs are meant to read as the scenarios of the job list. Mixing isolation probes into them would blur what each job shows. The existing single-wrapper checks are separate methods with a one-line Javadoc naming the wrapper and the rule. I follow that form. Each new method sits right after the job whose wrappers it reuses. The header then needs two fixes. "three checks of single wrappers" is no longer true, and it should state the put-replaces-put rule that the new checks rely on.

After W1 I hand an application on twice. The handle moves to the last wrapper and leaves 0 in both earlier ones. A Dispatch.get through the middle wrapper must throw IllegalStateException, just as W1 expects for the first. The Font found before the handovers must be the same object as the one reached through the last wrapper. The test's own `word` is a separate application, as the field comment implies. Its Font is therefore another child, and a Grow on one and a Shrink on the other end up in two separate logs.

After W2 I build two ApplicationEvents2 wrappers on two fresh ApplicationEvents objects and interleave events between them. The first log must hold Startup, WindowActivate and Quit. The second must hold DocumentOpen and DocumentChange. Nothing may cross over.

After W3 come two indexes. A put of 3 columns followed by setNumberOfColumns(1) must read 1. The second index set to 4 and then put to 2 must read 2. RightAlignPageNumbers is true on one index and false on the other. Two Update calls on the first index log twice, and the single one on the second logs once. A footnote deleted twice logs Delete() twice. For heading styles, the level is part of the call text. Add(-2, 1) and Add(-2, 2) must be different children, and a repeated Add(-2, 1) must answer the first child again. Item(1) is another call text, so it must give another child as well. The expected log is then Add(-2, 1), Add(-2, 2), Add(-2, 1), Item(1).

After W4 I check the paragraph format's duplicate. W4 only shows that the duplicate is a different object from the format. I check that the duplicate keeps its own LeftIndent, line spacing, outline level and SpaceAfter. I also check that TabIndent on the duplicate and Space15 on the format go to their own logs, and that TabStops and Borders of the two are distinct. Duplicate is a property read with nothing stored. By the header's rule it answers the same child on each read, the same way TabStops does in W4, so I assert that too.

After W5 I check the shapes. Today, picture.setHeight(80f) followed by getHeight gives 80. With a later setHeight(90f) and a chart height of 40, the picture must read 90 and the chart 40. Converting the chart twice logs ConvertToShape() twice and answers the same Shape both times. Converting the picture answers another Shape and logs only on the picture. Each shape's fill is its own child, and repeated reads return the same one. Two OneColorGradient calls with variants 1 and 3 log as OneColorGradient(1, 1, 0.5) and OneColorGradient(1, 3, 0.75). The float formatting follows the 0.25 already expected in W5.

For Adjustments, the current W5 lines store 0.25 under Item(1) and 0.75 under Item(2) and read them back. With setItem(1, 0.25f), setItem(2, 0.75f) and then setItem(1, 0.5f), getItem(1) must be 0.5 and getItem(2) must still be 0.75. Only the two reads are logged, as W5 already establishes.

After W6 I extend the settings checks. Two add-ins hold opposite Installed values, and a put after a setter flips one of them back. On the file converter, W6 shows that an empty CanSave reads as false. I add the other half: once true is put, the getter must give true. OpenFormat put twice must read the second value, 7. The auto caption at index 1 answers the same child on a second lookup, and AutoInsert is kept per caption. WebOptions of the active document and of the second document are different objects with their own AllowPNG and PixelsPerInch. I leave the AutoCaptions log unasserted, because no existing line tells me how its item calls are logged.

After the events argument check I reverse the flags. DocumentBeforeSave(doc, false, true) must keep false before true. DocumentBeforeSave, DocumentBeforeClose and WindowDeactivate sent for the second document must carry its ref, not the active document's. This matters because the existing test uses only `document`. A wrapper that always passed the first document it saw would pass today.

After the Words check I add a Count put of 2 followed by a put of 5, which must read 5. Item(3) twice gives the same Range and logs twice, and that Range is not Last. The Words of the second document are a different collection, with an Item(3) of their own and a log of their own. At the end I add a Windows check. Add(3) twice answers one window and Item(3) a different one. Add() twice answers one window. Arrange(1) twice logs twice. The full log is Add(3), Add(3), Item(3), Add(), Add(), Arrange(1), Arrange(1), in evaluation order.

For edge cases, I read back only names that have been stored, apart from the CanSave case W6 already settles. That way nothing depends on what an unset property answers. I use only enum constants the file already names, so no new imports are needed. I avoid assertCalls with no expected calls, since no existing line shows that form. Every existing assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Runs the Word jobs W1 to W6 and three checks of single wrappers against in-memory Office objects
- * reached from a Word Application through child and item lookups. Values go in through wrapper
+ * Runs the Word jobs W1 to W6, each followed by checks of single wrappers, against in-memory Office
+ * objects reached from a Word Application through child and item lookups. Values go in through wrapper
  * setters or straight through Dispatch.put and come back through wrapper getters. Method calls are
  * logged per object as Name(arg, arg), with enum arguments as their numbers, while property puts
  * and gets are not logged, so assertCalls lists only method calls, in order. A lookup with nothing
  * stored answers the same child every time for the same call text, which the assertSameObject
- * checks rely on.
+ * checks rely on. A put or setter replaces whatever an earlier one stored under the same name on the
+ * same object and touches no other object, which the checks after each job rely on.
  */
 package de.renmetia.lucene.spider.generated.msoffice2000.word;
 
@@ -77,6 +78,35 @@
         }
     }
 
+    /** Application: a handle handed on twice ends in the last wrapper, and each application has its own objects. */
+    @Test
+    public void handOverTwiceAndKeepApplicationsApart() {
+        Application started = new Application();
+        Font font = new Font(child(started, "Font"));
+        int handle = started.m_pDispatch;
+        // Each handover moves the handle on and leaves 0 behind, so after two of them only the
+        // last wrapper owns the object, and its Font lookup still reaches the Font found first.
+        Application middle = new Application(started);
+        Application last = new Application(middle);
+        assertEquals(handle, last.m_pDispatch);
+        assertEquals(0, started.m_pDispatch);
+        assertEquals(0, middle.m_pDispatch);
+        assertSameObject(font, new Font(child(last, "Font")));
+        try {
+            Dispatch.get(middle, "Font");
+            fail("a Dispatch handed on must not stay usable");
+        } catch (IllegalStateException expected) {
+        }
+        // The application of the test is another object, so its Font is another child and calls
+        // on it stay out of the log of the handed Font.
+        Font wordFont = new Font(child(word, "Font"));
+        assertOtherObject(font, wordFont);
+        Dispatch.call(font, "Grow");
+        Dispatch.call(wordFont, "Shrink");
+        assertCalls(font, "Grow()");
+        assertCalls(wordFont, "Shrink()");
+    }
+
     /** W2: send Word's application events. */
     @Test
     public void sendApplicationEvents() {
@@ -96,6 +126,23 @@
                 "WindowActivate(" + ref(second) + ", " + ref(window) + ")", "DocumentChange()", "Quit()");
     }
 
+    /** ApplicationEvents2: two wrappers on fresh event objects keep their logs apart. */
+    @Test
+    public void eventWrappersKeepTheirOwnLogs() {
+        ApplicationEvents2 first = new ApplicationEvents2(new ApplicationEvents());
+        ApplicationEvents2 second = new ApplicationEvents2(new ApplicationEvents());
+        assertOtherObject(first, second);
+        Window window = new Window(child(word, "ActiveWindow"));
+        // The events are sent in turns, and each log holds only the events sent to its wrapper.
+        first.startup();
+        second.documentOpen(document);
+        first.windowActivate(document, window);
+        second.documentChange();
+        first.quit();
+        assertCalls(first, "Startup()", "WindowActivate(" + ref(document) + ", " + ref(window) + ")", "Quit()");
+        assertCalls(second, "DocumentOpen(" + ref(document) + ")", "DocumentChange()");
+    }
+
     /** W3: walk a document's text: words, footnotes, the index, headers and footers, heading styles. */
     @Test
     public void walkTheText() {
@@ -156,6 +203,50 @@
         assertOtherObject(heading1, heading2);
         assertSameObject(styles.item(1), styles.item(1));
         assertCalls(styles, "Add(-2, 1)", "Add(-3, 2)", "Item(1)", "Item(1)");
+    }
+
+    /** Index, Footnote and HeadingStyles: values stay with their own object and children follow the call text. */
+    @Test
+    public void textObjectsKeepTheirOwnValues() {
+        Dispatch indexes = child(document, "Indexes");
+        Index first = new Index(item(indexes, 1));
+        Index second = new Index(item(indexes, 2));
+        assertOtherObject(first, second);
+        // A setter replaces what a direct put stored before it, a put after a setter wins the same
+        // way, and neither reaches the other index.
+        Dispatch.put(first, "NumberOfColumns", 3);
+        first.setNumberOfColumns(1);
+        second.setNumberOfColumns(4);
+        Dispatch.put(second, "NumberOfColumns", 2);
+        assertEquals(1, first.getNumberOfColumns());
+        assertEquals(2, second.getNumberOfColumns());
+        first.setRightAlignPageNumbers(true);
+        second.setRightAlignPageNumbers(false);
+        assertTrue(first.getRightAlignPageNumbers());
+        assertFalse(second.getRightAlignPageNumbers());
+        first.update();
+        second.update();
+        first.update();
+        assertCalls(first, "Update()", "Update()");
+        assertCalls(second, "Update()");
+
+        Dispatch footnotes = child(document, "Footnotes");
+        Footnote note1 = new Footnote(item(footnotes, 1));
+        Footnote note2 = new Footnote(item(footnotes, 2));
+        assertOtherObject(note1.getRange(), note2.getRange());
+        note1.delete();
+        note1.delete();
+        assertCalls(note1, "Delete()", "Delete()");
+
+        HeadingStyles styles = new HeadingStyles(child(item(child(document, "TablesOfContents"), 1), "HeadingStyles"));
+        // The level is part of the call text, so the same style at two levels gives two children,
+        // while the same style and level again gives the first child back; Item(1) is another text.
+        HeadingStyle atLevel1 = styles.add(new Variant(WdBuiltinStyle.wdStyleHeading1), (short) 1);
+        HeadingStyle atLevel2 = styles.add(new Variant(WdBuiltinStyle.wdStyleHeading1), (short) 2);
+        assertOtherObject(atLevel1, atLevel2);
+        assertSameObject(atLevel1, styles.add(new Variant(WdBuiltinStyle.wdStyleHeading1), (short) 1));
+        assertOtherObject(atLevel1, styles.item(1));
+        assertCalls(styles, "Add(-2, 1)", "Add(-2, 2)", "Add(-2, 1)", "Item(1)");
     }
 
     /** W4: format paragraphs and list font names. */
@@ -195,6 +286,37 @@
         assertCalls(names, "Item(1)", "Item(2)");
     }
 
+    /** ParagraphFormat: the duplicate keeps its own values and its own log. */
+    @Test
+    public void paragraphFormatDuplicateStandsApart() {
+        ParagraphFormat format = new ParagraphFormat(child(child(document, "Paragraphs"), "Format"));
+        ParagraphFormat duplicate = format.getDuplicate();
+        // Like TabStops, Duplicate is a property read with nothing stored, so it answers the same
+        // child each time.
+        assertSameObject(duplicate, format.getDuplicate());
+        Dispatch.put(format, "LeftIndent", 5f);
+        format.setLeftIndent(12.5f);
+        duplicate.setLeftIndent(30f);
+        format.setLineSpacingRule(WdLineSpacing.wdLineSpaceDouble);
+        duplicate.setOutlineLevel(WdOutlineLevel.wdOutlineLevel2);
+        assertEquals(12.5f, format.getLeftIndent(), 0f);
+        assertEquals(30f, duplicate.getLeftIndent(), 0f);
+        assertEquals(WdLineSpacing.wdLineSpaceDouble, format.getLineSpacingRule());
+        assertEquals(WdOutlineLevel.wdOutlineLevel2, duplicate.getOutlineLevel());
+        Dispatch.put(format, "SpaceAfter", 6.5f);
+        Dispatch.put(duplicate, "SpaceAfter", 12f);
+        assertEquals(6.5f, format.getSpaceAfter(), 0f);
+        assertEquals(12f, duplicate.getSpaceAfter(), 0f);
+        format.space15();
+        duplicate.tabIndent((short) 1);
+        duplicate.tabIndent((short) 2);
+        assertCalls(format, "Space15()");
+        assertCalls(duplicate, "TabIndent(1)", "TabIndent(2)");
+        // The duplicate answers children of its own.
+        assertOtherObject(format.getTabStops(), duplicate.getTabStops());
+        assertOtherObject(format.getBorders(), duplicate.getBorders());
+    }
+
     /** W5: work with inline shapes and their fill and adjustments. */
     @Test
     public void workWithInlineShapes() {
@@ -241,6 +363,54 @@
         assertCalls(adjustments, "Item(1)", "Item(2)");
     }
 
+    /** InlineShape, FillFormat and Adjustments: later values win, and each object answers its own. */
+    @Test
+    public void inlineShapeValuesAndCallsStayApart() {
+        Dispatch shapes = child(document, "InlineShapes");
+        InlineShape picture = new InlineShape(item(shapes, 1));
+        InlineShape chart = new InlineShape(item(shapes, 2));
+        Dispatch.put(picture, "Width", 120.5f);
+        picture.setHeight(80f);
+        chart.setHeight(40f);
+        picture.setHeight(90f);
+        assertEquals(90f, picture.getHeight(), 0f);
+        assertEquals(40f, chart.getHeight(), 0f);
+        assertEquals(120.5f, picture.getWidth(), 0f);
+        picture.setAlternativeText("logo");
+        chart.setAlternativeText("sales");
+        assertEquals("logo", picture.getAlternativeText());
+        assertEquals("sales", chart.getAlternativeText());
+        // Converting twice logs twice but answers the same Shape; the picture's Shape is another.
+        Shape converted = chart.convertToShape();
+        assertSameObject(converted, chart.convertToShape());
+        assertOtherObject(converted, picture.convertToShape());
+        assertCalls(chart, "ConvertToShape()", "ConvertToShape()");
+        assertCalls(picture, "ConvertToShape()");
+
+        // Each shape has a fill of its own, answered again on each read.
+        FillFormat pictureFill = picture.getFill();
+        FillFormat chartFill = chart.getFill();
+        assertOtherObject(pictureFill, chartFill);
+        assertSameObject(pictureFill, picture.getFill());
+        pictureFill.setTransparency(0.5f);
+        chartFill.setTransparency(0.2f);
+        pictureFill.setTransparency(0.75f);
+        assertEquals(0.75f, pictureFill.getTransparency(), 0f);
+        assertEquals(0.2f, chartFill.getTransparency(), 0f);
+        pictureFill.oneColorGradient(MsoGradientStyle.msoGradientHorizontal, 1, 0.5f);
+        pictureFill.oneColorGradient(MsoGradientStyle.msoGradientHorizontal, 3, 0.75f);
+        assertCalls(pictureFill, "OneColorGradient(1, 1, 0.5)", "OneColorGradient(1, 3, 0.75)");
+
+        Adjustments adjustments = new Adjustments(child(converted, "Adjustments"));
+        // A second setItem on the same index replaces the first, and index 2 keeps its own value.
+        adjustments.setItem(1, 0.25f);
+        adjustments.setItem(2, 0.75f);
+        adjustments.setItem(1, 0.5f);
+        assertEquals(0.5f, adjustments.getItem(1), 0f);
+        assertEquals(0.75f, adjustments.getItem(2), 0f);
+        assertCalls(adjustments, "Item(1)", "Item(2)");
+    }
+
     /** W6: manage add-ins, auto captions, file converters, AutoCorrect exceptions, web options and windows. */
     @Test
     public void manageSettings() {
@@ -300,6 +470,53 @@
         Window two = windows.item(new Variant(2));
         assertOtherObject(one, two);
         assertCalls(windows, "Item(1)", "Item(2)");
+    }
+
+    /** AddIn, FileConverter, AutoCaption and WebOptions: each object keeps its own settings. */
+    @Test
+    public void settingsStayWithTheirOwnObject() {
+        Dispatch addIns = child(word, "AddIns");
+        AddIn tools = new AddIn(item(addIns, 1));
+        AddIn macros = new AddIn(item(addIns, 2));
+        assertOtherObject(tools, macros);
+        tools.setInstalled(true);
+        macros.setInstalled(false);
+        assertTrue(tools.getInstalled());
+        assertFalse(macros.getInstalled());
+        // A direct put after the setter wins on its own add-in only.
+        Dispatch.put(macros, "Installed", true);
+        assertTrue(macros.getInstalled());
+        assertTrue(tools.getInstalled());
+
+        FileConverter converter = new FileConverter(item(child(word, "FileConverters"), 1));
+        // Once CanSave holds a value, the read gives it back instead of the empty false.
+        Dispatch.put(converter, "CanSave", true);
+        assertTrue(converter.getCanSave());
+        Dispatch.put(converter, "OpenFormat", 12);
+        Dispatch.put(converter, "OpenFormat", 7);
+        assertEquals(7, converter.getOpenFormat());
+
+        AutoCaptions captions = new AutoCaptions(child(word, "AutoCaptions"));
+        AutoCaption table = captions.item(new Variant(1));
+        assertSameObject(table, captions.item(new Variant(1)));
+        AutoCaption equation = captions.item(new Variant(2));
+        table.setAutoInsert(true);
+        equation.setAutoInsert(false);
+        assertTrue(table.getAutoInsert());
+        assertFalse(equation.getAutoInsert());
+
+        Document second = new Document(item(child(word, "Documents"), 2));
+        WebOptions options = new WebOptions(child(document, "WebOptions"));
+        WebOptions secondOptions = new WebOptions(child(second, "WebOptions"));
+        assertOtherObject(options, secondOptions);
+        options.setAllowPNG(true);
+        secondOptions.setAllowPNG(false);
+        assertTrue(options.getAllowPNG());
+        assertFalse(secondOptions.getAllowPNG());
+        Dispatch.put(options, "PixelsPerInch", 96);
+        Dispatch.put(secondOptions, "PixelsPerInch", 120);
+        assertEquals(96, options.getPixelsPerInch());
+        assertEquals(120, secondOptions.getPixelsPerInch());
     }
 
     /** ApplicationEvents2: the events with a Document or Selection and flags send the object first, then the flags in order. */
@@ -325,6 +542,25 @@
                 "WindowBeforeDoubleClick(" + sel + ", false)");
     }
 
+    /** ApplicationEvents2: flags keep their order whichever value comes first, and each event names its own document. */
+    @Test
+    public void eventsSendFlagsAsGivenForEachDocument() {
+        ApplicationEvents2 events = new ApplicationEvents2(child(word, "Events"));
+        Document second = new Document(item(child(word, "Documents"), 2));
+        Window window = new Window(child(word, "ActiveWindow"));
+        assertOtherObject(document, second);
+        events.documentBeforeSave(document, false, true);
+        events.documentBeforeSave(second, true, true);
+        events.documentBeforeClose(second, false);
+        events.documentBeforePrint(document, true);
+        events.windowDeactivate(second, window);
+        String doc = ref(document);
+        String other = ref(second);
+        assertCalls(events, "DocumentBeforeSave(" + doc + ", false, true)",
+                "DocumentBeforeSave(" + other + ", true, true)", "DocumentBeforeClose(" + other + ", false)",
+                "DocumentBeforePrint(" + doc + ", true)", "WindowDeactivate(" + other + ", " + ref(window) + ")");
+    }
+
     /** Words: item(n) calls Item, while First and Last are properties of their own. */
     @Test
     public void wordsItemFirstAndLastReachDifferentMembers() {
@@ -342,6 +578,25 @@
         assertCalls(words, "Item(1)");
     }
 
+    /** Words: a later Count put replaces the first, and each document's words answer their own items. */
+    @Test
+    public void wordsCountIsReplacedAndItemsStayWithTheirDocument() {
+        Words words = new Words(child(document, "Words"));
+        Dispatch.put(words, "Count", 2);
+        Dispatch.put(words, "Count", 5);
+        assertEquals(5, words.getCount());
+        // Item(3) twice answers one Range and logs twice; Last is a property of its own.
+        Range third = words.item(3);
+        assertSameObject(third, words.item(3));
+        assertOtherObject(third, words.getLast());
+        Document second = new Document(item(child(word, "Documents"), 2));
+        Words secondWords = new Words(child(second, "Words"));
+        assertOtherObject(words, secondWords);
+        assertOtherObject(third, secondWords.item(3));
+        assertCalls(words, "Item(3)", "Item(3)");
+        assertCalls(secondWords, "Item(3)");
+    }
+
     /** Windows: the add and arrange overloads send only the arguments they take. */
     @Test
     public void windowsOverloadsSendOnlyTheirArguments() {
@@ -355,4 +610,18 @@
         windows.arrange(new Variant(1)); // wdIcons: the library has no constant for the arrange styles
         assertCalls(windows, "Add()", "Add(3)", "Arrange()", "Arrange(1)");
     }
+
+    /** Windows: repeated calls with the same arguments answer the same window and are all logged. */
+    @Test
+    public void windowsRepeatedCallsAnswerTheSameWindow() {
+        Windows windows = new Windows(child(word, "Windows"));
+        // Add(3) twice is one call text and so one window, while Item(3) is another text.
+        Window added = windows.add(new Variant(3));
+        assertSameObject(added, windows.add(new Variant(3)));
+        assertOtherObject(added, windows.item(new Variant(3)));
+        assertSameObject(windows.add(), windows.add());
+        windows.arrange(new Variant(1));
+        windows.arrange(new Variant(1));
+        assertCalls(windows, "Add(3)", "Add(3)", "Item(3)", "Add()", "Add()", "Arrange(1)", "Arrange(1)");
+    }
 }
